An SLA event carries both an expected execution count and a recorded execution count, but the only way to move the recorded count is to overwrite it with a value the caller has worked out. There is also no way to ask how many runs are still outstanding, or whether the expected number has been met. Every caller has to repeat that arithmetic, and each may get the overshoot or overflow cases wrong. The event should be able to count further runs itself and report its progress against the expected count, without changing how it serialises.

The class is a mutable holder. Among its fields are two counters, expectedExecutionCount, which defaults to 1, and executionCount, which defaults to 0. They are read and written only through plain getters and setters. The engine seeds an event with setExecutionCount(1) and setExpectedExecutionCount from the definition's run count. It later reads getExpectedExecutionCount() and compares it with 1. Nothing on the event itself connects the two numbers, even though the pair only means something when read together: how far along is this SLA window?

So anyone who wants to note one more run has to call getExecutionCount(), add to it and call setExecutionCount(). Anyone who wants to know whether the window is satisfied has to compare the two fields, and must decide for themselves what happens when more runs arrive than were expected. That comparison belongs with the data. Putting it here means every consumer agrees on it.

I want two kinds of helper. The first kind advances the recorded count: recordExecution() adds a single run, and recordExecutions(int) adds several. Both return the new recorded count so a caller can act on it in one step. The second kind reads progress: getRemainingExecutionCount() and isExpectedExecutionCountReached(). The existing setters stay exactly as they are, so the engine's current calls keep compiling and behave the same.

I considered making setExecutionCount clamp, or making setExpectedExecutionCount reject values below 1. That would change what callers get today. The run count coming from a definition may legitimately be 0, and the engine already tests for "greater than 1" rather than assuming a minimum. I leave those setters alone and put all new behaviour in new methods.

The edge cases are mostly arithmetic. If the recorded count goes past the expected count, the remaining count should read 0, not a negative number, so that a caller using it as a loop bound or a display value sees something sane. If the expected count is 0 or negative, the event counts as reached straight away, because executionCount starts at 0 and the check is executionCount >= expectedExecutionCount. For the subtraction I widen to long first, because the setters accept any int. A large expected count minus a negative recorded count could otherwise wrap. I then cap the result at Integer.MAX_VALUE before narrowing back to int.

Recording runs has the matching concern. Adding to executionCount near Integer.MAX_VALUE must not wrap into a negative count, which would make a finished window suddenly look unstarted. I add in long and clamp to Integer.MAX_VALUE. A negative number of runs makes no sense as "recording" anything. I reject it with an IllegalArgumentException rather than letting the method quietly act as a decrement. The existing setter is still there for anyone who really needs to set the count back. recordExecution() simply delegates with 1, so the clamping lives in one place.

Take some values. A default event has expected 1 and recorded 0. Today a caller must compare those itself. With the new methods getRemainingExecutionCount() gives 1 and isExpectedExecutionCountReached() gives false. After one recordExecution() the recorded count is 1, the remaining count is 0 and reached is true. Now take an event seeded the way the engine does it, with a run count of 3 and setExecutionCount(1). The remaining count is 2. Two calls to recordExecution() return 2 and then 3, and after the second call reached is true. A third call returns 4, but the remaining count stays at 0 rather than becoming -1.

No new fields are introduced, so the default serialized form, including the existing serialVersionUID, does not change. Events already written out somewhere still read back the same way. The class header comment says every field besides the SLA, window and type is set through setters. That is still true, but I extend it to say the recorded count can also be advanced through the event itself. The field comment on the defaults gets a sentence noting that the recorded count may overshoot the expected one while the remaining count stays at zero or above.

A test should pin down the default progress of 1 remaining and not reached. It should cover the step-by-step path up to and past the expected count. It should check that an expected count of 0 is reached immediately. It should check that recordExecutions(0) leaves the count unchanged and returns it, and that a negative argument throws. Finally it should check the saturation: with executionCount set to Integer.MAX_VALUE - 1, recordExecutions(5) must return Integer.MAX_VALUE. And with expected set to Integer.MAX_VALUE and recorded set to -5, the remaining count must be Integer.MAX_VALUE, not a wrapped negative.

The engine can probably switch its own "set to 1, then later set again" handling over to recordExecution() in a separate step. That needs checking against how it resets events between windows, so I keep this change to the event class alone.

@@ -3,6 +3,8 @@
  * date-time window, a daily time window, expected and recorded execution counts, a source flag, a
  * message and a calling project id. It is a plain mutable holder. The constructors fill only the
  * SLA and, optionally, the window and type; every other field is set afterwards through setters.
+ * The recorded execution count can also be advanced run by run through the event itself, and its
+ * progress against the expected count can be read without callers repeating the arithmetic.
  * Because it is Serializable with default serialization, the field types must themselves be
  * serializable for an instance to be written out.
  */
@@ -26,7 +28,8 @@
   private LocalTime endTime = null;
   /**
    * One expected execution and zero recorded executions are the defaults, so an event built
-   * without setters expects a single run and has seen none.
+   * without setters expects a single run and has seen none. The recorded count may pass the
+   * expected one; the remaining count reported for the event never drops below zero.
    */
   private int expectedExecutionCount = 1;
   private int executionCount = 0;
@@ -101,6 +104,27 @@
     this.expectedExecutionCount = expectedExecutionCount;
   }
 
+  /**
+   * Returns how many more executions are expected before the expected count is met. The result
+   * never goes below 0, so an event that has recorded more runs than expected reports 0 rather
+   * than a negative number.
+   */
+  public int getRemainingExecutionCount() {
+    long remaining = (long) expectedExecutionCount - executionCount;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, remaining);
+  }
+
+  /**
+   * Returns true once the recorded execution count has reached or passed the expected count. An
+   * expected count of 0 or less is reached straight away.
+   */
+  public boolean isExpectedExecutionCountReached() {
+    return executionCount >= expectedExecutionCount;
+  }
+
   public LocalDateTime getEventStartTime() {
     return eventStartTime;
   }
@@ -128,6 +152,28 @@
     this.executionCount = executionCount;
   }
 
+  /**
+   * Records one more execution and returns the new recorded count.
+   */
+  public int recordExecution() {
+    return recordExecutions(1);
+  }
+
+  /**
+   * Records the given number of further executions and returns the new recorded count. The count
+   * stops at Integer.MAX_VALUE instead of wrapping around to a negative value.
+   *
+   * @throws IllegalArgumentException if runs is negative
+   */
+  public int recordExecutions(int runs) {
+    if (runs < 0) {
+      throw new IllegalArgumentException("Execution runs must not be negative: " + runs);
+    }
+    long total = (long) executionCount + runs;
+    this.executionCount = (int) Math.min(Integer.MAX_VALUE, total);
+    return this.executionCount;
+  }
+
   public LocalTime getEndTime() {
     return endTime;
   }
